The volume dialog only reacts to finger drags. When a bar is moved with the D-pad or arrow keys, the system volume does not change and no sample plays until OK is pressed. The hardware volume keys re-read only the ringer bar. If those keys change the music stream, the media bar keeps its old value, and OK then writes that stale value back.

Both bars should apply and preview a level the same way for touch and key input. After a volume key press, both bars should match the system levels. Cancel and Back should still restore the starting levels.

Today the seek bar listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. The stop callback first stops any playing sample. It then writes the bar's progress through AudioHelper or VolumeControl and starts a new Ringtone on the ring or music stream. This fits a touch drag. The framework probably brackets a drag with start and stop tracking calls, and the class comment says dragging alone changes no system volume.

Not every move of a SeekBar comes from a finger. When a bar has focus, the D-pad or arrow keys probably move it through the widget's own key handling. That reports onProgressChanged with fromUser set to true, and as far as I know it does not call the tracking callbacks. Accessibility adjustments probably behave the same way. For those users the dialog is silent and inert. The bar moves, nothing is written and nothing sounds. Only OK applies the value, and only the bar positions.

Take an example. The ringer bar has focus at 4, and the user presses right once. Today the bar shows 5, the ring stream stays at 4 and no ringtone plays. The user gets no feedback on how loud 5 is. After the change, the press writes 5 to the ring stream at once and plays the default ringtone on STREAM_RING, just like lifting a finger at 5. Cancel still writes back the ringerVolume field, 4, because nothing in the key path touches that field.

The second gap is in onKeyUp for the volume keys. That branch reads the ringer volume into a local, writes the same value back, sets the ringer bar and re-checks the ringer mode for the row's visibility. It never looks at the music stream. Suppose a media sample is playing on STREAM_MUSIC, so the volume keys probably adjust music, and music goes from 9 to 10. The media bar still shows 9. If the user then presses OK, onClick calls VolumeControl.setVolume with mediaSeekBar.getProgress(), which is 9, and silently undoes the key press. After the change, the branch also sets mediaSeekBar from VolumeControl.getVolume. The bar then shows 10, and OK keeps 10.

For the key path I want a flag that is true only between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged applies the level only when fromUser is true and no touch is being tracked. A drag keeps its single write at the end, so the documented behaviour stays. Programmatic setProgress calls report fromUser as false. That covers onCreate, refreshVolumeViews and the volume key branch, and none of them will trigger writes or samples. This matters most for the volume key branch, which sets both bars and must not loop back into writes.

There is a simpler option: apply on every onProgressChanged with fromUser set. That would write the volume and restart the sample on every step of a drag. It would also break the promise that a drag writes once when it ends, so I reject it. I also considered overriding onKeyDown in the activity to catch the D-pad. But the keys reach the focused SeekBar first, and the widget already reports the change through the listener. Listening there covers D-pad, keyboard and probably accessibility in one place, without guessing which view has focus.

Once both the key path and the touch path must write a level and play a sample, the switch inside onStopTrackingTouch needs to become a shared routine. I move it into a private method that takes the bar. It stops the current sample, writes the progress of the matching bar, and plays the matching sound. The ringer bar keeps DEFAULT_RINGTONE_URI on STREAM_RING, and the media bar keeps DEFAULT_ALARM_ALERT_URI on STREAM_MUSIC. onStopTrackingTouch clears the flag and calls it, and onProgressChanged calls it for key moves.

Sample playback also repeats: in that switch twice and again in the volume key branch. So I add two more small private helpers. One stops the current ringtone and clears the field. The other plays a URI on a stream after stopping the old sample, with the existing null check on getRingtone kept. The volume key branch uses the play helper, which also replaces its explicit stop at the top. onStop uses the stop helper. The old onStop cleared the field only when the sample was still playing. Now it clears it whenever one exists, which makes no difference, because a finished ringtone is never reused. The OK, Cancel and Back branches keep their own stop calls, since they do not need to change.

The volume key branch keeps its local ringerVolume and silentMode, which shadow the fields. This is deliberate. Cancel and Back restore the fields, and those must stay the levels the dialog started with. For the same reason the new media read goes straight into mediaSeekBar.setProgress and never into the mediaVolume field. The ringer row visibility block in that branch is unchanged.

Some edge cases. Holding the D-pad auto-repeats, so each step writes the level and restarts the sample. That is noisy but honest, and each new sample stops the previous one, so only one plays at a time. If the ringer row is hidden, its bar cannot take focus, so key moves can only reach the media bar. Key moves during silent mode therefore never write a ringer level behind the user's back. A touch that ends in a cancel rather than a lift should still end with onStopTrackingTouch, which resets the flag. At worst, a missed stop leaves the flag true until the next touch ends, and key moves then wait for that touch, as they do today.

The class comment says levels are applied when a finger lifts. The comment on onStopTrackingTouch says levels are written only there and that onProgressChanged does nothing. Both become false, so I reword them. The class comment now also mentions key moves and the volume key sync. The new helper needs android.net.Uri, so I add that import next to the other android imports. All other calls are to AudioHelper, VolumeControl, RingtoneManager and Settings, which the file already uses the same way.

No caller-facing name changes. Other code only starts this activity by class and passes it to VolumeUpdateHandler's constructor, and both keep working. The fields the handler may read stay as they are. The new flag is package-private, in line with the other fields.

A test should pin down four behaviours. A simulated D-pad right on a focused ringer bar changes the ring stream immediately. A touch drag across several steps produces exactly one write, at the end. The volume key branch leaves both bars equal to the system levels and does not trigger any onProgressChanged write. And Cancel after key moves restores the starting ringer and media levels.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity with seek bars for the ringer and media volumes. It starts from the
  * current system levels; when the ringer mode is not normal, it instead uses the ringer_volume
- * extra and hides the ringer row. A new level is applied when the user lifts a finger from a bar,
- * and a sample sound is played at that level. OK keeps the chosen levels and sets vibrate mode.
+ * extra and hides the ringer row. A new level is applied when the user lifts a finger from a bar
+ * or moves a focused bar with the keys, and a sample sound is played at that level. The hardware
+ * volume keys bring both bars back in line with the system levels. OK keeps the chosen levels and
+ * sets vibrate mode.
  * Cancel and Back write back the starting ringerVolume, mediaVolume and silentMode. Each exit path
  * broadcasts a finish action.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,34 @@
      */
     private BroadcastReceiver volumeReceiver = new VolumeReceiver(this);
     Handler handler = new VolumeUpdateHandler(this);
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a finger is on a bar,
+     * onProgressChanged leaves the level alone and the level is applied when the finger lifts.
+     * Changes reported with fromUser outside that span come from keys, such as the D-pad, and
+     * are applied at once.
+     */
+    boolean trackingTouch = false;
+
+    // Stops the sample sound, if any, and forgets it
+    private void stopSample() {
+        if (null != ringtone) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+    }
+
+    // Plays the given sound on the given stream as the sample, replacing any earlier sample
+    private void playSample(Uri uri, int streamType) {
+        stopSample();
+        // getRingtone can return null, hence the check.
+        ringtone = RingtoneManager.getRingtone(this, uri);
+        if (null != ringtone) {
+            ringtone.setStreamType(streamType);
+            ringtone.play();
+        }
+    }
 
     // Reloads the current ringer mode and volumes into the seek bars
     void refreshVolumeViews() {
@@ -157,10 +188,7 @@
     protected void onStop() {
         super.onStop();
         // Stops the sample so it does not keep sounding after the activity leaves the screen.
-        if ((null != ringtone) && ringtone.isPlaying()) {
-            ringtone.stop();
-            ringtone = null;
-        }
+        stopSample();
     }
 
     @Override
@@ -190,45 +218,43 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Programmatic setProgress calls report fromUser as false and are ignored. A touch drag
+        // is applied once in onStopTrackingTouch, so only key-driven moves are applied here.
+        if (fromUser && !trackingTouch) {
+            applyLevel(seekBar);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Levels are written only here, when a drag ends. onProgressChanged does nothing, so dragging
-     * alone changes no system volume.
+        trackingTouch = true;
+    }
+
+    /**
+     * A touch drag writes its level here, when the finger lifts. While the drag lasts,
+     * onProgressChanged does nothing, so dragging alone changes no system volume.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if ((null != ringtone) && ringtone.isPlaying()) {
-            ringtone.stop();
-            ringtone = null;
-        }
+        trackingTouch = false;
+        applyLevel(seekBar);
+    }
+
+    /**
+     * Writes the level of the given bar to its stream and plays a sample at that level. The
+     * ringer bar plays the default ringtone on the ring stream. The media bar plays the default
+     * alarm sound on the music stream.
+     */
+    private void applyLevel(SeekBar seekBar) {
+        stopSample();
 
         switch (seekBar.getId()) {
             case R.id.ringer_volume_seekbar:
                 AudioHelper.setVolume(this, ringerSeekBar.getProgress());
-
-                // The ringer bar plays the default ringtone on the ring stream. The media bar
-                // plays the default alarm sound on the music stream. getRingtone can return null,
-                // hence the checks.
-                ringtone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_RINGTONE_URI);
-                if (null != ringtone) {
-                    ringtone.setStreamType(AudioManager.STREAM_RING);
-                    ringtone.play();
-                }
+                playSample(Settings.System.DEFAULT_RINGTONE_URI, AudioManager.STREAM_RING);
                 break;
 
             case R.id.media_volume_seekbar:
                 VolumeControl.setVolume(this, mediaSeekBar.getProgress());
-
-                ringtone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_ALARM_ALERT_URI);
-                if (null != ringtone) {
-                    ringtone.setStreamType(AudioManager.STREAM_MUSIC);
-                    ringtone.play();
-                }
+                playSample(Settings.System.DEFAULT_ALARM_ALERT_URI, AudioManager.STREAM_MUSIC);
                 break;
         }
     }
@@ -310,21 +336,18 @@
             this.sendBroadcast(finishIntent);
         } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || // Volume down
                     (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) { // Volume up
-            if (null != ringtone) {
-                ringtone.stop();
-            }
-
-            // Get current system volume
+            // Get current system volumes. The locals leave the starting levels in the fields
+            // untouched, so Cancel and Back still restore them.
             int ringerVolume = AudioHelper.getVolume(this);
             boolean silentMode = AudioHelper.isRingerNotNormal(this);
             AudioHelper.setVolume(this, ringerVolume);
             ringerSeekBar.setProgress(ringerVolume);
-
-            ringtone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_RINGTONE_URI);
-            if (null != ringtone) {
-                ringtone.setStreamType(AudioManager.STREAM_RING);
-                ringtone.play();
-            }
+            // The keys may have moved the music stream instead, for instance while a media
+            // sample plays, so the media bar is re-read too. OK would otherwise write the stale
+            // value back.
+            mediaSeekBar.setProgress(VolumeControl.getVolume(this));
+
+            playSample(Settings.System.DEFAULT_RINGTONE_URI, AudioManager.STREAM_RING);
 
             // The ringer row's visibility follows the ringer mode read just now, as in onCreate.
             LinearLayout ringerLayout = (LinearLayout) findViewById(R.id.ringer_volume_linearlayout);
